The "购置打印机" row in the settings screen only works if one particular external shop app is installed. The link is pinned to that app's detail activity. On a device without that app, tapping the row throws an uncaught ActivityNotFoundException and the settings screen crashes.

The row should always do something sensible. It should open the product page in the shop app when it can, and otherwise in a web browser. The row should then say that the page opens in the browser. If nothing can open the link, the user should get a short message instead of a crash.

Today the printer row's click listener hands `printerUrl` to `jumpTaobao`. That method builds an ACTION_VIEW intent on the parsed URL and calls `setClassName` with a fixed package and activity, then calls `startActivity` with nothing around it. The method's own comment already says that `startActivity` throws ActivityNotFoundException when that component is not installed. Nothing catches it, so the exception escapes the click handler and takes the activity down. That is the real gap. The other two rows only open an in-app screen or show a message, so the printer row is the one place where the settings screen depends on the outside world.

The behaviour I want has three outcomes. First, if the named app and activity can be started, keep doing exactly what happens today. Second, if they cannot, open the same URL as a plain web link in whatever browser is installed. Third, if even that fails, show a short message through `showSimpleMsg`, the same way the about row reports the version. The URL itself stays untouched: `printerUrl` still goes unchanged into `jumpTaobao`, and the comment on that field stays true.

My first idea was to check up front whether the component exists and branch on that. `Intent.resolveActivity` is no good for this, because for an intent with an explicit component it simply hands the component back without looking it up. Asking the package manager directly is better, but on newer Android versions those lookups are filtered by package visibility. Unless the manifest declares the other app in a queries block, and it probably does not, the lookup would report the app as missing even when it is installed. Then everyone would be sent to the browser. Simply trying `startActivity` and catching the failure avoids all of that, because launching an explicit component is not subject to the visibility filter. So the app attempt moves into a small helper, `openInShopApp`, which returns true when the start succeeded and false when it threw.

That helper catches ActivityNotFoundException, which covers the app or activity not being installed. It also catches SecurityException, which `startActivity` throws if the component exists but is not exported to other apps. In both cases the right answer is the same: fall back to the browser. I use a multi-catch for the two, which the Android toolchain supports. ActivityNotFoundException needs an import from android.content. SecurityException lives in java.lang.

The browser fallback is a second helper, `openInBrowser`. It builds `new Intent(Intent.ACTION_VIEW, uri)` with no class name and adds CATEGORY_BROWSABLE, so only activities that accept links from a browsing context are picked. That is the natural target for an https product page. It returns false on ActivityNotFoundException, which is what happens on a device with no browser at all, such as some locked-down kiosk setups. I deliberately do not wrap it in a chooser. The existing code avoided a chooser on purpose, and the system will still ask if several browsers are installed and none is the default.

I also do not want a user on a device without the app to pay for a failing attempt on every tap. Each attempt is cheap, but the row should tell the user what is going to happen. So the activity gets a `shopAppUnavailable` flag. It starts false. The first failed app launch sets it, and later taps skip straight to the browser. The flag lives only as long as the activity. If someone installs the app and comes back to settings, a fresh activity tries the app again, which is the behaviour I want without adding an onResume reset.

For the visible part I use what `setValue` already offers. It returns the hint view precisely "so a caller can update it later", but `initView` throws all three return values away. I keep the printer row's return value in a new `tv_printer_hint` field. When the app launch fails, that hint is set to "将在浏览器中打开", so the row itself says where the link goes. The other rows keep their empty hints. The comment above those `setValue` calls claims the hint is empty so only label and icon show. That is now only true at start, so I reword it to explain why the printer row's hint view is kept.

`initView` runs before `initAction` in this class's lifecycle, and the click listener is installed in `initAction`. So `tv_printer_hint` is always assigned by the time `jumpTaobao` can run from a tap, and I do not need a null guard on it.

Now two example taps with `printerUrl` as it stands, an https URL on the tmall detail host with a long query string. On a device where the named app exists, the present code starts the explicit intent and leaves the screen. The new code does the same in `openInShopApp`, returns true, and `jumpTaobao` returns without touching the hint or the flag. On a device without the app, the present code throws ActivityNotFoundException out of `onClick` and the process crashes. The new code catches it and sets `shopAppUnavailable` to true. The printer row's hint now reads "将在浏览器中打开", and `openInBrowser` starts an implicit VIEW intent on the same Uri, which opens the page in the browser. A second tap on that device goes straight to `openInBrowser`. If no browser can handle it either, `showSimpleMsg("无法打开商品页面")` appears and the screen stays up.

`jumpTaobao` keeps its name, its package-private visibility and its single String parameter. Its comment changes, because the part about no chooser and an uncaught ActivityNotFoundException no longer describes the whole method. The fixed package and activity names stay exactly as they are inside `openInShopApp`. Nothing about the URL, the action bar, the shop row or the about row changes. MainActivity only starts this screen by class, and the test helper that opens the shop-info screen from settings goes through the shop row. Neither depends on what the printer row does.

A test should pin down the missing-app path. The test environment probably starts no real external activities, so the test has to make the explicit component unresolvable, for example by having the shadow application throw for that component if the framework allows it. Then it should check three things after clicking `cl_add_printer`. No exception escapes. The next started intent is ACTION_VIEW with data equal to `Uri.parse(printerUrl)`, no component and the BROWSABLE category. The `tv_hint` inside `cl_add_printer` reads "将在浏览器中打开".

A second case should check that a further click issues only the browser intent. A third should check that when neither the app nor a browser can be started, the simple message is shown and the activity is not finishing. Whether the shadow can fail only the explicit component still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.veldevio.pfjzb.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,14 @@
      * The printer row passes this product page unchanged to jumpTaobao.
      */
     String printerUrl = "https://detail.tmall.com/item.htm?id=41214879875&ali_refid=a3_430582_1006:1109288821:N:lr6i7EXS0OZS1zJD/LVR7g==:2db8393d8e2ab59814c0bc1f639a80c4&ali_trackid=1_2db8393d8e2ab59814c0bc1f639a80c4&spm=a230r.1.14.1";
+    /**
+     * Hint view of the printer row, kept by initView so the row can say where the link opens.
+     */
+    TextView tv_printer_hint;
+    /**
+     * Set once the external app could not be started, so later taps go straight to the browser.
+     */
+    boolean shopAppUnavailable = false;
     public void showSetInfo() {
     }
 
@@ -48,10 +57,12 @@
         cl_about = findViewById(R.id.cl_about);
         cl_add_printer = findViewById(R.id.cl_add_printer);
 
-        // The hint is empty, so only the label and the icon show.
+        // The hints start empty, so only the label and the icon show. The printer row keeps its
+        // hint view so it can say that the product page opens in the browser once the external app
+        // turns out to be missing.
         setValue(cl_shop,"店铺信息","",R.drawable.ic_dp);
         setValue(cl_about,"关于","",R.drawable.ic_about);
-        setValue(cl_add_printer,"购置打印机","",R.drawable.ic_printer);
+        tv_printer_hint = setValue(cl_add_printer,"购置打印机","",R.drawable.ic_printer);
     }
 
     /**
@@ -104,17 +115,55 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent on the given URL and pins it to a named external package and
-     * activity with setClassName, so no app chooser appears. startActivity throws
-     * ActivityNotFoundException when that component is not installed.
+     * Opens the given URL, first in the named external app and, when that app cannot be started,
+     * in a web browser. After the first failed app launch the printer row's hint says that the
+     * page opens in the browser, and later taps skip the app. When no browser can open the link
+     * either, a short message is shown instead.
      */
     void jumpTaobao(String from){
+        Uri uri = Uri.parse(from);
+        if(!shopAppUnavailable){
+            if(openInShopApp(uri)){
+                return;
+            }
+            shopAppUnavailable = true;
+            tv_printer_hint.setText("将在浏览器中打开");
+        }
+        if(!openInBrowser(uri)){
+            showSimpleMsg("无法打开商品页面");
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent on the given URI and pins it to a named external package and
+     * activity with setClassName, so no app chooser appears. Returns false instead of throwing
+     * when that component is not installed or not exported.
+     */
+    boolean openInShopApp(Uri uri){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(from);
         intent.setData(uri);
         intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given URI as a plain web link. Returns false when no activity can handle it.
+     */
+    boolean openInBrowser(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
